The article detail text size is held between 12 and 25 and moved in steps of 3. These numbers are hard-coded in both font buttons, so a screen that needs other bounds or another step cannot change them.

The starting size is never checked either. If the saved value or the section setting lies outside the range, the first presses land on odd, unreachable sizes. A size saved at a bound also opens with that bound's button still enabled.

Wanted: bounds and step that a detail screen can adjust, a starting size brought into range, and a way to put the font buttons in the right state as soon as the toolbar appears.

Today the text size comes from the "textSize" preference. When nothing is saved there, it comes from the section setting, with 0 falling back to 15. The FONT_PLUS and FONT_MINUS cases then change it by a literal 3 and clamp it against literal 25 and 12. Each case also re-enables the button pressed before it, remembers itself in mLastFontItem, and disables itself when it hits its bound. After that it tracks an event, pushes the size to the live fragments and logs it. The two cases repeat the same eight or so lines with only the sign, the bound and the event label changed.

The first weakness is that nothing checks the starting value against those bounds. Suppose the section setting returns 30. It is stored as is. A minus press gives 27, and since 27 <= 12 is false the button stays enabled. A plus press from 30 gives 33, which is clamped to 25. A setting of 10 is just as odd: plus gives 13, and minus gives 7, which is clamped to 12. So the user meets sizes the steps never produce, and an unclamped value is saved for every later launch.

The second weakness is the button state when the saved size already sits on a bound. With 25 saved, the plus button opens enabled. Pressing it computes 28, clamps back to 25, disables the button, tracks an "Increased" event and rewrites every fragment, all for no visible change. The class only ever learns about a toolbar item when that item is clicked. There is no way for a subclass to tell it "here is the plus button, set it up".

The third point is flexibility. Subclasses differ in layout: banner templates, a toolbar at the top or the bottom, swipe toolbars. One of them may reasonably want a wider range or finer steps. With the numbers buried in the switch, it would have to copy the whole case.

I plan to keep the current numbers as protected default constants of 12, 25 and 3. Protected getters getMinArticleTextSize, getMaxArticleTextSize and getArticleTextSizeStep will return those defaults. A subclass changes the range by overriding a getter. That is the same pattern the class already uses for newFragment and nbFragments.

I prefer getters to mutable protected fields. The bounds are consulted in onCreate, before a subclass could assign fields after calling super.onCreate. An overridden method already answers correctly at that point.

A private clampArticleTextSize will do Math.max(min, Math.min(max, size)). If a subclass ever returns a minimum above its maximum, this yields the minimum rather than throwing, which is the least surprising result.

In onCreate, the loading of the size is restructured around a single saveTextSize flag. The existing path that stores the section or default size when nothing was saved keeps its behaviour. After that, the size is clamped. If clamping changed it, the flag is set too, and one commit writes the value. The preference file name and the "textSize" key stay exactly as they are, so saved data keeps working. For the usual default of 15, the clamp leaves it at 15 and nothing extra is written. A saved 30 becomes 25 and is written back. A section setting of 10 becomes 12.

The two font cases collapse into calls to changeArticleTextSize. Plus passes a positive step and "Increased"; minus passes a negative step and "Decreased". The helper keeps the old order of operations. It re-enables the previous font item, remembers the pressed one, clamps the new size, and disables the pressed button when the size sits on the bound it moves toward. Then it tracks the event with the same category and labels, calls setFontSizeInFragments, and logs.

I checked that this is equivalent for the default bounds. The old plus test, size >= 25 setting 25 and disabling, matches clamping and then comparing against the maximum. The old minus test, size <= 12 setting 12 and disabling, matches the same for the minimum. From 15, plus still gives 18, 21, 24 and then 25 with the button disabled. Minus still gives 12 with the button disabled.

For the button state at launch, I add a public updateFontItemState that takes a CommonToolbarItem. For FONT_PLUS it disables the item when the size is at the maximum; for FONT_MINUS it disables it at the minimum. Otherwise it enables the item, and any other item type is left untouched.

When it disables a button, it also stores that button in mLastFontItem. This detail matters. The existing re-enable logic only knows about the last pressed button. Without it, a plus button disabled at launch would never come back after the user presses minus.

Subclasses opt in by calling the method while building their toolbar. Nothing forces them to, so current screens keep their launch button states until they adopt it. The doc comments on mArticleTextSize and mLastFontItem are updated, because they currently state the literal bounds and say that only pressed buttons are remembered.

Alternatives the code suggests include keeping separate plus and minus blocks and only swapping the literals for getters. That leaves the duplication in which any future fix would have to land twice. Another is to skip tracking and updating when a press does not change the size. That would alter which stats events are sent, which the task does not ask for, so I leave the behaviour as it is. A per-section preference key would change the stored format, so the single shared key stays.

The step is assumed to be positive. A step of 0 would make every press a no-op that still counts as a minus for the limit check. The getter's comment states that it must be positive instead of guarding against it.

A test should pin down a few things. A saved 30 starts at 25 and is saved as 25. A missing preference with a section setting of 0 still starts at 15. Plus from 24 reaches 25 and disables plus, and a following minus re-enables it and gives 22. updateFontItemState at 25 disables plus, and a later minus press enables it again. A subclass overriding the maximum to 30 can reach 27 and then 30 from 24.

@@ -58,8 +58,23 @@
     private static final String TAG = "ArticleDetailActivity";
 
     /**
-     * Text size handed to every page; the font buttons move it in steps of 3 and clamp it to
-     * 12..25, and it is saved under the "textSize" key.
+     * Default smallest text size, used unless a subclass overrides getMinArticleTextSize().
+     */
+    protected static final int DEFAULT_MIN_ARTICLE_TEXT_SIZE = 12;
+    /**
+     * Default largest text size, used unless a subclass overrides getMaxArticleTextSize().
+     */
+    protected static final int DEFAULT_MAX_ARTICLE_TEXT_SIZE = 25;
+    /**
+     * Default amount one font button press moves the text size, unless a subclass overrides
+     * getArticleTextSizeStep().
+     */
+    protected static final int DEFAULT_ARTICLE_TEXT_SIZE_STEP = 3;
+
+    /**
+     * Text size handed to every page; the font buttons move it by getArticleTextSizeStep() and
+     * clamp it to getMinArticleTextSize()..getMaxArticleTextSize() (12..25 in steps of 3 unless a
+     * subclass overrides them), and it is saved under the "textSize" key.
      */
     protected int mArticleTextSize;
     /**
@@ -67,8 +82,8 @@
      */
     protected List<GBArticle> mArticles;
     /**
-     * Font button pressed last; it is re-enabled on the next font press, so a button disabled at a
-     * limit comes back once the other button is used.
+     * Font button pressed last, or disabled last by updateFontItemState; it is re-enabled on the
+     * next font press, so a button disabled at a limit comes back once the other button is used.
      */
     protected CommonToolbarItem mLastFontItem;
 
@@ -123,12 +138,24 @@
         // size applies to every section under that prefix.
         mSharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_TEXT_FONT_SIZE", 0);
         mArticleTextSize = mSharedPreferences.getInt("textSize", -1);
+        boolean saveTextSize = false;
         // -1 means no size was saved yet: the section setting is used, 0 there falls back to 15,
         // and the result is saved so later launches read it from preferences.
         if (mArticleTextSize == -1) {
             int detailsFontSizeFromWebsite = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
             mArticleTextSize = detailsFontSizeFromWebsite == 0? 15 : detailsFontSizeFromWebsite;
-
+            saveTextSize = true;
+        }
+
+        // A saved size or section setting outside the bounds is brought back into range and
+        // saved, so the font buttons always start from a size their steps can reach.
+        int clampedTextSize = clampArticleTextSize(mArticleTextSize);
+        if (clampedTextSize != mArticleTextSize) {
+            mArticleTextSize = clampedTextSize;
+            saveTextSize = true;
+        }
+
+        if (saveTextSize) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt("textSize", mArticleTextSize);
             editor.commit();
@@ -282,50 +309,13 @@
             }
             break;
 
-        case FONT_PLUS: {
-            if (mLastFontItem != null) {
-                mLastFontItem.setEnabled(true);
-            }
-            mLastFontItem = item;
-
-            // Example: 15 becomes 18, 21, 24, then 27 is clamped to 25 and the plus button is
-            // disabled.
-            mArticleTextSize += 3;
-
-            if (mArticleTextSize >= 25) {
-                mArticleTextSize = 25;
-                item.setEnabled(false);
-            } else {
-                item.setEnabled(true);
-            }
-
-            StatsManager.getInstance().trackEvent("Article font", "Increased", currentArticle.getTitle());
-            setFontSizeInFragments();
-            GBLog.d(TAG, "New font size is " + mArticleTextSize);
-            break;
-        }
-
-        case FONT_MINUS: {
-            if (mLastFontItem != null) {
-                mLastFontItem.setEnabled(true);
-            }
-            mLastFontItem = item;
-
-            // Example: 15 becomes 12, which hits the floor, so the minus button is disabled at 12.
-            mArticleTextSize -= 3;
-
-            if (mArticleTextSize <= 12) {
-                mArticleTextSize = 12;
-                item.setEnabled(false);
-            } else {
-                item.setEnabled(true);
-            }
-
-            StatsManager.getInstance().trackEvent("Article font", "Decreased", currentArticle.getTitle());
-            setFontSizeInFragments();
-            GBLog.d(TAG, "New font size is " + mArticleTextSize);
-            break;
-        }
+        case FONT_PLUS:
+            changeArticleTextSize(item, getArticleTextSizeStep(), currentArticle, "Increased");
+            break;
+
+        case FONT_MINUS:
+            changeArticleTextSize(item, -getArticleTextSizeStep(), currentArticle, "Decreased");
+            break;
 
         default:
             break;
@@ -353,6 +343,89 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt("textSize", mArticleTextSize);
         editor.commit();
+    }
+
+    /**
+     * Moves the text size by delta for a font button press. With the default bounds, plus takes
+     * 15 to 18, 21, 24, then 27 is clamped to 25 and the plus button is disabled; minus takes 15
+     * to 12, which hits the floor, so the minus button is disabled at 12.
+     */
+    private void changeArticleTextSize(CommonToolbarItem item, int delta, GBArticle currentArticle, String eventAction) {
+        if (mLastFontItem != null) {
+            mLastFontItem.setEnabled(true);
+        }
+        mLastFontItem = item;
+
+        mArticleTextSize = clampArticleTextSize(mArticleTextSize + delta);
+        // The pressed button is disabled once the size sits on the bound it moves toward.
+        item.setEnabled(!isArticleTextSizeAtLimit(delta > 0));
+
+        StatsManager.getInstance().trackEvent("Article font", eventAction, currentArticle.getTitle());
+        setFontSizeInFragments();
+        GBLog.d(TAG, "New font size is " + mArticleTextSize);
+    }
+
+    /**
+     * Puts a font button in the state matching the current text size: the plus button is disabled
+     * at the maximum and the minus button at the minimum, otherwise they are enabled. Subclasses
+     * can call it when they build their toolbar, so a size saved at a bound does not start with a
+     * button that cannot act. Other items are left untouched.
+     */
+    public void updateFontItemState(CommonToolbarItem item) {
+        boolean atLimit;
+        switch (item.getType()) {
+        case FONT_PLUS:
+            atLimit = isArticleTextSizeAtLimit(true);
+            break;
+        case FONT_MINUS:
+            atLimit = isArticleTextSizeAtLimit(false);
+            break;
+        default:
+            return;
+        }
+
+        item.setEnabled(!atLimit);
+        if (atLimit) {
+            // Remembered so that the next press of the other font button enables it again.
+            mLastFontItem = item;
+        }
+    }
+
+    /**
+     * Smallest text size the minus button can reach; subclasses may override it.
+     */
+    protected int getMinArticleTextSize() {
+        return DEFAULT_MIN_ARTICLE_TEXT_SIZE;
+    }
+
+    /**
+     * Largest text size the plus button can reach; subclasses may override it.
+     */
+    protected int getMaxArticleTextSize() {
+        return DEFAULT_MAX_ARTICLE_TEXT_SIZE;
+    }
+
+    /**
+     * Amount one font button press moves the text size; must be positive. Subclasses may
+     * override it.
+     */
+    protected int getArticleTextSizeStep() {
+        return DEFAULT_ARTICLE_TEXT_SIZE_STEP;
+    }
+
+    /**
+     * Brings a size into the min..max range; if the minimum is above the maximum, the minimum
+     * wins.
+     */
+    private int clampArticleTextSize(int size) {
+        return Math.max(getMinArticleTextSize(), Math.min(getMaxArticleTextSize(), size));
+    }
+
+    /**
+     * Tells whether the current text size sits on the upper bound (upper true) or the lower one.
+     */
+    private boolean isArticleTextSizeAtLimit(boolean upper) {
+        return upper ? mArticleTextSize >= getMaxArticleTextSize() : mArticleTextSize <= getMinArticleTextSize();
     }
 
     public int getmArticleTextSize() {
